On an image material's detail page, the pager goes back to the first image and the title restarts at page one every time the material is rendered again, for example after an edit. The user then has to swipe back to the image they were viewing. A material without images also shows the impossible counter "1/0". A reload should keep the user's page where it still exists, and the counter should always be truthful.

`showImages` runs for every render of an image material, not just the first. Each run writes "1/${images.size}" into `tvTitle` and gives `vpImages` a new adapter. `ViewPager2` resets its current item to 0 when an adapter is set, and nothing here remembers where the user was. The title and the pager therefore agree with each other, but both have lost the user's place. The empty case has a different cause: the literal 1 in the initial title and the `position + 1` in `onPageSelected` both assume that at least one page exists.

The fix is to read `currentItem` before the new adapter is set and to restore that page afterwards. I could update the existing adapter in place instead, but I would first have to check what `SimpleAdapter` offers for replacing its items, and the image list is captured by the page callback as well. Matching the old image by its address is another option, but an edit may replace that address, so the page index is the simpler and more predictable anchor.

The order of the steps matters. `setCurrentItem` can call `onPageSelected` immediately, and the old callback still holds the old image count. I therefore restore the page only after the old callback is unregistered and the new one is registered. The jump is made without smooth scrolling, because the user should not see the pager travel from the first image. I skip the jump when the remembered page is 0: the new adapter already starts there, and if the pager restores a saved page of its own while the adapter is being set, forcing 0 would override it. For the same reason the title is then taken from `imagePager.currentItem` and not from the remembered value.

Take five images with the user on the fourth, so `currentItem` is 3. Today a reload with five images shows the first image and "1/5"; with the fix it shows the fourth image and "4/5". If the edit leaves only two images, `setCurrentItem(3, false)` is clamped by `ViewPager2` to the last page, so the title reads "2/2". With no images at all, `setCurrentItem` is ignored, and the counter reads "0/0" where it reads "1/0" now. A first load of three images still shows "1/3", and swiping to the last of them still shows "3/3".

Both places that write the counter have to follow the same rule for an empty list, otherwise a later `onPageSelected(0)` could bring "1/0" back, so they share one small function. A test should render five images, move to the fourth, render again with five, then two, then none, and check the title after each render, as well as the current item while there are images. It should also swipe after a reload, to confirm that the counter uses the new image count. If an edit reorders the images, the same index can show a different image, and I accept that.

@@ -200,10 +200,11 @@
 
     private fun showImages(materialDetailDto: PromoteVideoDto) {
         val images = materialDetailDto.getImageList()
-        // The title doubles as the page counter and starts on the first page, so three images show
-        // "1/3" and an empty list shows "1/0".
-        findViewById<TextView>(R.id.tvTitle).text = "1/${images.size}"
-        findViewById<ViewPager2>(R.id.vpImages).adapter =
+        val imagePager = findViewById<ViewPager2>(R.id.vpImages)
+        // Setting an adapter moves the pager back to its first page, so the page the user is on is
+        // read here and restored below.
+        val shownPage = imagePager.currentItem
+        imagePager.adapter =
             object : SimpleAdapter<String, ItemMaterialDetailImageBinding>(
                 R.layout.item_material_detail_image,
                 images
@@ -222,19 +223,33 @@
 
         // The previous callback is removed before a new one is made, because the adapter and image
         // count change on every reload.
-        imagePageCallback?.let { findViewById<ViewPager2>(R.id.vpImages).unregisterOnPageChangeCallback(it) }
+        imagePageCallback?.let { imagePager.unregisterOnPageChangeCallback(it) }
         imagePageCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position is zero-based, so the third of three pages (position 2) shows
-                // "3/3".
-                findViewById<TextView>(R.id.tvTitle).text = "${position + 1}/${images.size}"
-            }
-        }
-        findViewById<ViewPager2>(R.id.vpImages).registerOnPageChangeCallback(imagePageCallback!!)
+                showImageCounter(position, images.size)
+            }
+        }
+        imagePager.registerOnPageChangeCallback(imagePageCallback!!)
+
+        // Restored only now, so that the old callback cannot report the old image count. The pager
+        // clamps the page to the last image when the reload brings fewer images.
+        if (shownPage > 0) {
+            imagePager.setCurrentItem(shownPage, false)
+        }
+        showImageCounter(imagePager.currentItem, images.size)
 
         showImageContent(materialDetailDto.content)
+    }
+
+    /**
+     * The title doubles as the page counter. The position is zero-based, so the third of three
+     * pages (position 2) shows "3/3"; without images there is no current page and it shows "0/0".
+     */
+    private fun showImageCounter(position: Int, count: Int) {
+        val page = if (count == 0) 0 else position + 1
+        findViewById<TextView>(R.id.tvTitle).text = "$page/$count"
     }
 
     /**
